When the owner refuses a share application, the server records the refusal but the local user-device table is never touched. If the applicant already has a local row for that device still marked as bound, the app keeps showing them as having access after the owner said no. Accepting an application keeps local storage in step; refusing should do so too. A local bound relation of the refused applicant should end up unbound. The device owner's own row must never be demoted this way. The callback result must stay exactly as it is today.

The task first sends the owner's answer to the server through `manager.applianceApi.respondShareRequest(deviceId, userId, accept)`. If that call fails, it returns an error message, and `onPostExecute` queues it with scene 4 and hands it to `onError`. If the call succeeds and `accept` is true, it looks up the `Device` by id and upserts a `UserDevice` row keyed on the serial number and the applicant. That row gets `isBind` true and role "1004". If `accept` is false, all the success branch does is log "Refuse user device application!" and return null.

So local storage only follows the owner's answer in one direction. A refusal leaves any existing local row for the applicant on that device exactly as it was. That row can exist today in more than one way. This task's own accept path writes one when an earlier application was accepted. A sync may also have stored one. If such a row says `isBind` true, the local table now disagrees with what the owner just told the server. Nothing in the refuse branch corrects it. Anything that reads bound users from the local table would keep listing the applicant until some later sync overwrites the row.

What I want is small and symmetrical with the accept path. After a successful refusal, look up the same `Device` and the same `UserDevice` row, keyed on `device.deviceSN` and `userId`. If the row is bound, set `isBind` to false and store it with `UserDeviceTable.updateUserDevice`. I only use the lookup, find and update calls the accept path already uses. No new storage call or format is involved, and the row keeps its other fields. Only the bind flag changes, the same field the accept path sets.

I could delete the row instead of flipping the flag. But no delete call is used anywhere here, and I do not want to guess at one. Flipping `isBind` also reverses the bind flag that acceptance sets, so a later acceptance turns the same row back on through the existing update branch. I also considered a new row with `isBind` false when none exists. That would invent a relation the owner never granted, so when no row exists, or the row is already unbound, nothing is written.

The owner's row needs protection. The role comment notes that "1003" is treated as owner elsewhere. If the `userId` answered here happened to match a row with role "1003", unbinding it would strip the owner's own relation from the local table. So a row with `roleID` equal to "1003" is left alone and a warning is logged. Rows with role "1004" or any other non-owner role are unbound.

I put the refusal handling in a private helper called from the existing else branch, after the existing debug log. The log text and its order stay as they are. Inlining it would add a second deep nest of conditions to `doInBackground`. Early returns read better than nested ifs for the three "nothing to do" cases: missing device, missing or already unbound row, and owner row. I leave the accept branch untouched, because the task does not ask for any change in how acceptance is stored.

Local storage still changes only after the server call succeeds. The helper is reached only from inside the success branch. The return value does not change either. The refuse path still returns null, so `onPostExecute` still calls `onComplete`, and nothing new reaches `LogUploader`. When the `Device` is not stored locally, the accept path logs an error. For a refusal there is simply nothing to unbind, so the helper returns quietly. A missing device is not a failure of the refusal itself. The inline comment about a missing local Device has to say this, and the file header has to mention the refusal case, since it currently describes local storage changing only on acceptance.

Take deviceId "D1", userId "U2" and accept false, where D1 is stored with serial "SN1" and the table holds {deviceSN "SN1", userID "U2", isBind true, roleID "1004"}. Today the server call succeeds, the debug line is logged, null is returned, and the row still says `isBind` true. With the change, the same call and log happen, then the row is updated to `isBind` false with role "1004" kept, and the callback still gets `onComplete`. With the same input but roleID "1003", the row stays bound and a warning is logged. The callback again gets `onComplete`. If accept is true, both before and after, the row ends up bound with role "1004".

A test should cover several things. A successful refusal unbinds an existing bound non-owner row. It writes nothing when the row is absent, already unbound or has role "1003". It writes nothing when the `Device` is not stored locally. A failed server response still leaves the table untouched and reports the converted error through `onError`. The callback must see `onComplete` in every successful refusal case, whatever happened locally.

@@ -1,6 +1,7 @@
 /*
  * Sends the owner's answer to a user's share application and, when it is accepted, records the
- * applicant's user-device relation locally. The cloud call runs in doInBackground. Local storage
+ * applicant's user-device relation locally; when it is refused, a bound local relation of the
+ * applicant is marked unbound, unless it is the owner's. The cloud call runs in doInBackground. Local storage
  * changes only after that call succeeds, and only if the Device is already stored. onPostExecute
  * completes the callback on null; otherwise it queues an error report with scene 4 to LogUploader
  * before passing the error to onError.
@@ -53,8 +54,8 @@
         if (future.getResult().isSuccess()) {
             //请求成功
             Logger.debug("MSmartUserDeviceManager", "Response device apply success!");
-            // A missing local Device is only logged, and the task still reports success because
-            // the server took the answer.
+            // A missing local Device is only logged on accept and silently skipped on refuse; the
+            // task still reports success because the server took the answer.
             if (accept) {
                 //如果接收该申请
                 //将设备-用户关系保存到数据库
@@ -85,7 +86,10 @@
                     Logger.error("MSmartUserDeviceManager", "Response user device application while device not exist in local");
                 }
             } else {
+                //如果拒绝该申请
                 Logger.debug("MSmartUserDeviceManager", "Refuse user device application!");
+                //将本地已绑定的设备-用户关系解除
+                unbindRefusedRelation();
             }
             return null;
         } else {
@@ -93,4 +97,28 @@
             return ErrorMessageConverter.toErrorMessage(future.getResult());
         }
     }
+
+    /**
+     * 拒绝申请后，将申请人在本地仍为绑定状态的设备-用户关系标记为未绑定
+     */
+    private void unbindRefusedRelation() {
+        Device device = DeviceDao.findById(deviceId);
+        if (device == null) {
+            //本地没有该设备，也就没有需要解除的关系
+            return;
+        }
+        UserDevice userDevice = UserDeviceTable.findUserDevice(device.deviceSN, userId);
+        if (userDevice == null || !userDevice.isBind) {
+            //本地没有该关系或已是未绑定状态
+            return;
+        }
+        // Role 1003 is the owner; refusing an application must never demote the owner's own row.
+        if ("1003".equals(userDevice.roleID)) {
+            Logger.warn("MSmartUserDeviceManager", "Refused applicant is the owner of the device in local, relation kept");
+            return;
+        }
+        userDevice.isBind = false;
+        UserDeviceTable.updateUserDevice(userDevice);
+        Logger.debug("MSmartUserDeviceManager", "Unbind refused user device relation in local");
+    }
 }
